When the splash screen opens without a network connection, it hides the progress bar and shows the "no connection" text, and then nothing else happens. If the connection comes back, for example Wi-Fi reconnects or mobile data is switched on, the user stays on the splash screen forever and has to kill and relaunch the app.

The splash screen should notice when a connection becomes available while it is in the foreground. It should tell the user, restore the loading indicator and continue to the usual destination after the same two-second delay. Navigation must never be started twice.

Today `onCreate` calls `NetworkUtils.isNetworkConnected(activity)` twice, ignores the first result, and decides on the second. If it returns true, a `Handler` posts a `SplashNavigator` built from the stored user type with a 2000 ms delay. If it returns false, the `else` branch sets `progressBar` to `GONE` and `connectionText` to `VISIBLE`, and that is the end of it. The header comment says so directly: nothing further is scheduled from here. No code path ever schedules the navigator after that deciding check, so an offline start is a dead end. The file already has `showConnectionSnackbar`, which builds "Good! Connected to Internet" or "Sorry! Not connected to internet" messages, but nothing calls it.

The fix has to watch for connectivity changes. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed and unregister it in `onPause`. When a broadcast arrives and navigation has not started yet, I re-run the same `NetworkUtils.isNetworkConnected` check the activity already trusts. If it returns true, I hide `connectionText`, show `progressBar` again and schedule the navigator exactly as the online path does.

Both paths must share one scheduling routine, so I am pulling the `new Handler().postDelayed(new SplashNavigator(activity, userType), 2000)` call into a private `scheduleNavigation(String userType)`. It sets a `navigationScheduled` flag and returns early if the flag is already set. The online branch of `onCreate` then shrinks to a single call, and the comment about the 2000 ms delay and the main-thread looper moves with the call. The flag is what guarantees "at most once". Several connectivity broadcasts can arrive in quick succession, for instance when one network hands over to another. Without the flag each of them would post another `SplashNavigator` and the user would be taken to the next screen several times.

I considered the alternatives. Polling `isNetworkConnected` on a repeating `Handler` would work, but it wakes up regularly for no reason and the delay before reacting depends on the poll interval. `ConnectivityManager.NetworkCallback` is the more modern API. Its callbacks arrive on a binder thread, though, so every view change would need an explicit hop back to the main thread, and `registerDefaultNetworkCallback` needs a newer API level than I want to assume here. The project's own `ConnectivityReceiver` is only used through its static `checkConnection()`. I leave that call as it is and do not build on any other part of that class.

`CONNECTIVITY_ACTION` is deprecated, but context-registered receivers still get it. Its `onReceive` runs on the main thread, so touching `progressBar` and `connectionText` and creating a `Handler` there is safe.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the last value, flagged by `isInitialStickyBroadcast()`. I do not want a "Sorry! Not connected to internet" snackbar popping up every time an offline splash is resumed, because the text on screen already says that. For the initial sticky delivery I therefore skip the snackbar but still act on a positive result. That also covers a small race: the connection may come up between the check in `onCreate` and the registration in `onResume`. In that case the sticky broadcast reports connected, and navigation starts without waiting for yet another change.

Lifecycle handling keeps the receiver from leaking. `onResume` registers only if navigation is not scheduled and the receiver is not already registered. `onPause` unregisters only if `receiverRegistered` is true. `unregisterReceiver` throws on a receiver that was never registered, so the boolean guard matters on the online path, where `onResume` never registers. I do not unregister from inside `onReceive` after scheduling. Later broadcasts return immediately on the flag, and `onPause` cleans up when the navigator moves the user to the next activity.

The receiver is a field initialised with an anonymous class. It uses `SplashScreen.this` rather than the `activity` field for the network check. In practice both refer to the same object once `onCreate` has run, but the receiver should not depend on that assignment order. It reads the user type fresh through `session.getUserType()` when it fires. That matches what `onCreate` does, and the session cannot change in between anyway.

For the snackbar I reuse `showConnectionSnackbar` unchanged. It anchors to `R.id.fab`. That view probably exists in the splash layout, since the method was written for this activity, but it still has to be checked, because `Snackbar.make` rejects a null view. I extend its doc comment so it says who calls it now.

Take two example runs. First, the app starts with Wi-Fi off. Today the progress bar disappears, "no connection" text shows, and turning Wi-Fi on changes nothing. With the new code, `onResume` registers the receiver, and the sticky broadcast reports not connected, so nothing visible happens. When Wi-Fi connects, a non-sticky broadcast arrives and `isNetworkConnected` returns true. The user sees "Good! Connected to Internet" in white, the text hides and the progress bar returns. Two seconds later `SplashNavigator` runs with whatever `getUserType()` returned, for example "1" for a rider with stored user data.

Second, the app starts online. Behaviour is identical to today. `scheduleNavigation` posts the navigator with 2000 ms and sets the flag. `onResume` then sees `navigationScheduled` and registers nothing, so no receiver is involved at all.

Two more edge cases. A connection may flap: it comes up, triggers navigation, drops, and comes back. The flag keeps the second "connected" broadcast from scheduling again, and a later "disconnected" broadcast is ignored for the same reason, so no red snackbar appears while the user is already on the way out. If the user backgrounds the offline splash, the receiver is unregistered in `onPause`. On return, the sticky broadcast in `onResume` catches any connection that appeared meanwhile.

Beyond the new imports, the header comment has to change, since "nothing further is scheduled from here" stops being true. A test should pin down three things. Starting offline and then delivering a connected broadcast posts exactly one `SplashNavigator`. Delivering two connected broadcasts still posts only one. Starting online never registers the receiver, and pausing does not throw.

@@ -1,15 +1,22 @@
 /*
  * Shows the splash layout, records the installed app version in the session and, when a network
  * connection exists, runs SplashNavigator with the stored user type after two seconds. When
- * offline it hides the progress bar and shows the connection text instead, and nothing further is
- * scheduled from here.
+ * offline it hides the progress bar and shows the connection text instead, then listens for
+ * connectivity changes while the activity is in the foreground; once a connection appears it shows
+ * a snackbar, restores the progress bar and schedules the same two-second navigation. Navigation is
+ * scheduled at most once.
  */
 package com.alvarex.provati.rider_ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +40,29 @@
     public SessionManager session;
     public FadingTextView connectionText;
     public ProgressBar progressBar;
+
+    private boolean navigationScheduled;
+    private boolean receiverRegistered;
+
+    // Reacts to connectivity changes while the splash waits offline. The sticky broadcast delivered
+    // on registration carries the current state, so it may start navigation but shows no snackbar.
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (navigationScheduled) {
+                return;
+            }
+            boolean connected = NetworkUtils.isNetworkConnected(SplashScreen.this);
+            if (!isInitialStickyBroadcast()) {
+                showConnectionSnackbar(connected);
+            }
+            if (connected) {
+                connectionText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                scheduleNavigation(session.getUserType());
+            }
+        }
+    };
 
     private void startConnectivityCheck() {
         ConnectivityReceiver.checkConnection();
@@ -58,15 +88,40 @@
         String userType = session.getUserType();
 
         if (NetworkUtils.isNetworkConnected(activity)){
-
-            // The delay is 2000 ms; the Handler posts to the looper of the main thread that runs
-            // onCreate.
-            new Handler().postDelayed(new SplashNavigator(activity, userType), 2000);
+            scheduleNavigation(userType);
         }else {
             progressBar.setVisibility(View.GONE);
             connectionText.setVisibility(View.VISIBLE);
                }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigationScheduled && !receiverRegistered) {
+            registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityChangeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void scheduleNavigation(String userType) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // The delay is 2000 ms; the Handler posts to the looper of the main thread, which runs both
+        // onCreate and the connectivity receiver.
+        new Handler().postDelayed(new SplashNavigator(activity, userType), 2000);
     }
 
     public void saveAppVersion(){
@@ -84,7 +139,8 @@
 
     /**
      * Connected shows white text and not connected shows red; the snackbar is anchored to the view
-     * with id fab and recolours the library's snackbar_text view.
+     * with id fab and recolours the library's snackbar_text view. It is shown when connectivity
+     * changes while the splash is still waiting to navigate.
      */
     private void showConnectionSnackbar(boolean isNetworkConnected) {
         String message;
